When the MSPOS registration form is filled from existing registration data, the boxes for the reasons of changing registration parameters are ignored. They keep whatever was ticked before, although the data carries a reason code and the form sends one on registration. The operator can therefore see, and submit, reasons that do not match the loaded data.

Make the form show the reasons held in the loaded data, replacing earlier ticks and clearing every reason box when the code holds none. The code sent for a given set of ticked boxes must stay the same.

The form handles the change reasons in one direction only. When it is read, 23 boxes from FnReplaced to OtherReason contribute to regData.regParamsChange. When it is shown, nothing looks at that value, and the comment on showRegData says so outright: every field is overwritten except the change-reason boxes, which are left as they are.

That exception makes the screen inconsistent with the data it claims to present. The operating-mode boxes just before the agent section are set explicitly from decoded flags, so they always follow the supplied RegData. A reason box keeps its last tick instead. After data is loaded, the form is a mixture of the new record and old user input, and the next read packs that mixture into one RegData as if it belonged together.

Take a RegData whose regParamsChange equals the OfdChanged code plus the TaxationChanged code, shown on a form with no reason ticked. At present both boxes stay empty, and reading the form straight back gives 0, so the two reasons are lost without any sign. With the new behaviour both boxes are ticked, the other 21 are clear, and reading the form gives the same sum again, provided each code is its own bit.

The opposite case matters just as much. Suppose FnReplaced is ticked and a RegData with regParamsChange equal to 0 arrives. Today the tick survives, and the next read sends the FnReplaced code. Afterwards the test against 0 fails for any non-zero code, so the box is cleared and the next read gives 0. Losing a manual tick is a visible change, but it is what the mode boxes already do when data is shown.

The smallest solution would be 23 more setChecked calls in showRegData, each with its own bitwise test. I do not like it, because the reading side already names each reason in a local boolean and again in an if. A third enumeration in another method means a reason added later can easily reach one direction and miss the other, which is exactly the kind of gap I am closing.

So I want a single pairing of reason and box, used for both reading and showing. A map from MSPosEnums.RegParamsChangeCode to CheckBox does this without copying any numeric value into the activity: the codes remain defined where they are, and each entry asks its key for the code. The local booleans, which shadow the fields of the same name and force the this. prefix everywhere, then have no purpose and can go.

I choose a LinkedHashMap, which keeps the entries in the order in which they are put. The order has no effect on the sum or on the ticks, but it follows the form when someone steps through it. Finding a box by looking up a view whose name matches the constant would be shorter, yet it would tie behaviour to resource names and turn a typing mistake into a runtime failure. Explicit entries are longer and are checked by the compiler.

The map cannot be filled in a field initialiser, because the boxes are bound by ButterKnife and are still null when the object is constructed. Filling it immediately after the bind call in onCreate is the earliest correct moment. It also comes before the presenter receives the view, so even a presenter that supplies data as soon as it is attached finds the complete pairing rather than an empty map.

For reading, I keep the present arithmetic: start from 0 and add the code of every ticked box. Replacing the addition with a bitwise OR would give the same number for distinct bits, but it would change the result if any codes overlapped, and nothing in this task calls for that risk. The same 23 constants are added under the same conditions, so the value handed to the presenter for a given set of ticks does not move.

For showing, I use the test the neighbouring flags use: the value ANDed with the code must equal the code. Comparing with the whole code instead of asking for a non-zero result matches the style of the agent decoding and is stricter if a code ever spans several bits. The loop sits right after the mode boxes and before the agent roles, which is the position the reasons have in the reading method too.

This decoding rests on the codes being distinct, non-zero bits. They are probably so, since they are summed into one integer, but the definitions in MSPosEnums still have to be checked. A code of 0 would tick its box for every input, and overlapping codes would make the sum ambiguous, which no decoding could repair. A bit in regParamsChange that matches no box is dropped on the next read, since only boxes contribute.

The other thing to check is what the presenter puts into regParamsChange. If it supplies a stored earlier registration, the operator now sees the earlier reasons ticked and has to clear those that no longer apply. I think that is better than hiding them, because the form then shows what the record holds. If the presenter wants a clean start, it can supply 0 and the boxes come up empty. That choice probably belongs there and not in the view.

Nothing changes for the code around the screen. The settings activity launches it with an ordinary intent on the class, and the generated view binding calls onButtonRegClick, whose name and signature I leave alone. The checkbox fields keep their names and annotations, so binding continues to work. Two comments do become false, the one above FnReplaced and the one on showRegData, and both have to describe the new behaviour.

A test should pin the round trip: for each reason alone, show a RegData carrying only its code, expect exactly one reason box ticked, then press the register button and expect the presenter to receive the same regParamsChange. A second case shows a combination such as OfdChanged with TaxationChanged, and a third ticks boxes by hand, shows 0 and expects all 23 clear. Running through every constant of RegParamsChangeCode also catches a reason left out of the map, the likeliest slip in a table of this length.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -131,8 +133,14 @@
     @BindView(R.id.isInternetUsingField)
     CheckBox isInternetUsingField;
     /**
-     * Change-reason boxes from here down to OtherReason are read into a summed code by readData,
-     * but showRegData never sets them, so they keep whatever the user last ticked.
+     * Pairs each change reason with its box; readData and showRegData both walk this map, so a
+     * reason listed here is handled in both directions. Filled in onCreate once the boxes are
+     * bound.
+     */
+    private final Map<MSPosEnums.RegParamsChangeCode, CheckBox> regParamsChangeBoxes = new LinkedHashMap<>();
+    /**
+     * Change-reason boxes from here down to OtherReason are read into a summed code by readData
+     * and set from that code by showRegData, both through regParamsChangeBoxes.
      */
     @BindView(R.id.FnReplaced)
     CheckBox FnReplaced;
@@ -348,55 +356,12 @@
         if (isInternetUsing) regData.opMode += 32;
 
         // Причины изменения параметров регистрации
-        boolean FnReplaced = this.FnReplaced.isChecked(),
-                OfdChanged = this.OfdChanged.isChecked(),
-                UsernameChanged = this.UsernameChanged.isChecked(),
-                AddressChanged = this.AddressChanged.isChecked(),
-                OfflineToOnline = this.OfflineToOnline.isChecked(),
-                OnlineToOffline = this.OnlineToOffline.isChecked(),
-                EcrModelChanged = this.EcrModelChanged.isChecked(),
-                TaxationChanged = this.TaxationChanged.isChecked(),
-                VendingSerialChanged = this.VendingSerialChanged.isChecked(),
-                AutoToManual = this.AutoToManual.isChecked(),
-                ManualToAuto = this.ManualToAuto.isChecked(),
-                ReceiptToBSO = this.ReceiptToBSO.isChecked(),
-                BSOToReceipt = this.BSOToReceipt.isChecked(),
-                InternetToRegular = this.InternetToRegular.isChecked(),
-                RegularToInternet = this.RegularToInternet.isChecked(),
-                AgentToRegular = this.AgentToRegular.isChecked(),
-                RegularToAgent = this.RegularToAgent.isChecked(),
-                GamblingToRegular = this.GamblingToRegular.isChecked(),
-                RegularToGambling = this.RegularToGambling.isChecked(),
-                LotteryToRegular = this.LotteryToRegular.isChecked(),
-                RegularToLottery = this.RegularToLottery.isChecked(),
-                FfdVersionChanged = this.FfdVersionChanged.isChecked(),
-                OtherReason = this.OtherReason.isChecked();
         // Adds the code of each checked reason; the code values are defined in
         // MSPosEnums.RegParamsChangeCode rather than here, and nothing ticked leaves 0.
         regData.regParamsChange = 0;
-        if (FnReplaced) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.FnReplaced.code;
-        if (OfdChanged) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.OfdChanged.code;
-        if (UsernameChanged) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.UsernameChanged.code;
-        if (AddressChanged) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.AddressChanged.code;
-        if (OfflineToOnline) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.OfflineToOnline.code;
-        if (OnlineToOffline) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.OnlineToOffline.code;
-        if (EcrModelChanged) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.EcrModelChanged.code;
-        if (TaxationChanged) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.TaxationChanged.code;
-        if (VendingSerialChanged) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.VendingSerialChanged.code;
-        if (AutoToManual) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.AutoToManual.code;
-        if (ManualToAuto) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.ManualToAuto.code;
-        if (ReceiptToBSO) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.ReceiptToBSO.code;
-        if (BSOToReceipt) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.BSOToReceipt.code;
-        if (InternetToRegular) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.InternetToRegular.code;
-        if (RegularToInternet) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.RegularToInternet.code;
-        if (AgentToRegular) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.AgentToRegular.code;
-        if (RegularToAgent) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.RegularToAgent.code;
-        if (GamblingToRegular) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.GamblingToRegular.code;
-        if (RegularToGambling) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.RegularToGambling.code;
-        if (LotteryToRegular) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.LotteryToRegular.code;
-        if (RegularToLottery) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.RegularToLottery.code;
-        if (FfdVersionChanged) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.FfdVersionChanged.code;
-        if (OtherReason) regData.regParamsChange += MSPosEnums.RegParamsChangeCode.OtherReason.code;
+        for (Map.Entry<MSPosEnums.RegParamsChangeCode, CheckBox> reason : regParamsChangeBoxes.entrySet()) {
+            if (reason.getValue().isChecked()) regData.regParamsChange += reason.getKey().code;
+        }
 
         // Признаки агента
         boolean isBankPayAgent = isBankPayAgentField.isChecked(),
@@ -458,6 +423,9 @@
         // inflated.
         setUnBinder(ButterKnife.bind(this));
 
+        // Needs the bound boxes, and must be ready before the presenter can call showRegData.
+        fillRegParamsChangeBoxes();
+
         // The mode flag is handed over before onAttach, so it is already set when the presenter
         // first receives the view.
         mPresenter.setCorrectReg(getIntent().getBooleanExtra(IS_CORRECT_REG_EXTRA, false));
@@ -596,7 +564,38 @@
     }
 
     /**
-     * Overwrites every field except the change-reason boxes, which are left as they are.
+     * Lists every change reason with the box that stands for it. A new reason has to be added only
+     * here to be both read and shown.
+     */
+    private void fillRegParamsChangeBoxes() {
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.FnReplaced, FnReplaced);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.OfdChanged, OfdChanged);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.UsernameChanged, UsernameChanged);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.AddressChanged, AddressChanged);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.OfflineToOnline, OfflineToOnline);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.OnlineToOffline, OnlineToOffline);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.EcrModelChanged, EcrModelChanged);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.TaxationChanged, TaxationChanged);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.VendingSerialChanged, VendingSerialChanged);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.AutoToManual, AutoToManual);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.ManualToAuto, ManualToAuto);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.ReceiptToBSO, ReceiptToBSO);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.BSOToReceipt, BSOToReceipt);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.InternetToRegular, InternetToRegular);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.RegularToInternet, RegularToInternet);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.AgentToRegular, AgentToRegular);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.RegularToAgent, RegularToAgent);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.GamblingToRegular, GamblingToRegular);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.RegularToGambling, RegularToGambling);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.LotteryToRegular, LotteryToRegular);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.RegularToLottery, RegularToLottery);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.FfdVersionChanged, FfdVersionChanged);
+        regParamsChangeBoxes.put(MSPosEnums.RegParamsChangeCode.OtherReason, OtherReason);
+    }
+
+    /**
+     * Overwrites every text field and checkbox, the change-reason boxes included; the two
+     * dropdowns are left as they are.
      */
     @Override
     public void showRegData(RegData regData) {
@@ -653,6 +652,13 @@
             isBSOModeField.setChecked(isBSOMode);
             isInternetUsingField.setChecked(isInternetUsing);
 
+            // Ticks the reasons whose code is contained in regParamsChange and clears all others,
+            // so a value of 0 leaves no reason ticked.
+            for (Map.Entry<MSPosEnums.RegParamsChangeCode, CheckBox> reason : regParamsChangeBoxes.entrySet()) {
+                reason.getValue().setChecked(
+                        (regData.regParamsChange & reason.getKey().code) == reason.getKey().code);
+            }
+
             // For example, an agentTag of 68 checks only the pay agent and agent boxes.
             boolean isBankPayAgent = (regData.agentTag & 1)  == 1,
                     isBankPaySubAgent = (regData.agentTag & 2) == 2,
